On the friend list screen, a friend who has just been deleted can stay in the list or come back to it. After a successful deletion the item is only removed from the rows currently held. If no row equals the deleted friend, the list is redrawn unchanged. If a list request is still running, its older answer can put the friend back. In both cases the list should be fetched again, and an answer to a request that was running during the deletion should not be displayed. Otherwise users see friends they have already removed.

onDeleteFriendSuccess copies adapter.data, calls remove with the deleted wrapper and hands the copy to onGoodFriendsSuccess. The result of remove is ignored, and the comment there even says that the list is redrawn unchanged when no element equals data. So the server has confirmed the deletion, yet the row can remain with nothing to correct it.

A miss is possible because the list is also reloaded after the detail screen returns RESULT_OK. If the user confirms a deletion and a reload answers before the deletion does, the adapter probably holds freshly built wrappers. Whether EUserSimpleInfoWrapper compares by content still has to be checked. If it uses identity, remove finds nothing. If it compares fields, one changed field is enough for the same miss.

The opposite order causes trouble even when equality works. Take rows [A, B], with a reload running that read [A, B] on the server before A was deleted. The deletion succeeds first, remove(A) leaves [B], and the screen is right for a moment. Then the reload answers with [A, B], and onGoodFriendsSuccess accepts it like any other result. Under the present code the final list is [A, B]. With the new code the deletion sets isLoadOutdated, the [A, B] answer is skipped, initData asks again, and the next answer, [B], is displayed.

For the miss, take rows [A2, B2], where A2 represents the same friend as A but does not equal it, and no request is running. Today remove(A) returns false and the user keeps seeing [A2, B2]. With the new code the same redraw happens, but removed is false, so initData requests the list and the answer [B2] replaces it. If the reload had already come back without the friend, remove also returns false and the extra request merely confirms a correct list. I accept that cost, because the callback cannot distinguish the two situations.

I considered remembering deleted friends and filtering them out of every answer. That relies on the same equality that may fail here, and it would hide someone who is added again later. Always reloading after a deletion would be simple, but it adds a request to the common case where the local removal is sufficient, and it still would not stop an older answer from arriving. Two booleans address both problems, and the immediate local update stays.

The two uses of onGoodFriendsSuccess have to be separated for this. Today it serves as both the callback for a server answer and the drawing routine for the locally trimmed list. If the deletion kept calling it, a local redraw would clear isLoadingFriends as though the request had finished. I therefore keep the annotated callback with its name and signature, and move the drawing into showFriends, which both callbacks use. The visibility rules still apply after a deletion, so removing the only friend still hides both bars.

The order inside the callbacks matters. onDeleteFriendSuccess must check isLoadingFriends before it calls initData, otherwise the new request would mark itself as outdated. onGoodFriendsSuccess must clear both flags before it asks again, because initData sets isLoadingFriends to true. A failed request probably never reaches onGoodFriendsSuccess, so isLoadingFriends can stay true. The effect is at most one skipped answer and one further request after a later deletion, not an endless loop. Booleans also cannot tell several overlapping requests apart, so a second old answer could appear briefly until the repeated request replaces it. A counter would handle that better, but a single failure would leave it wrong for the rest of the screen's life.

A test should pin down four cases. A deletion that finds its row with nothing running redraws without it and makes no request. A deletion that misses makes exactly one request. A deletion during a running request causes the next answer to be skipped and the list to be requested once more, and the answer after that is displayed. Finally, deleting the last friend still leaves an empty list with both bars hidden.

@@ -4,7 +4,8 @@
  * adapter and item listener, then asks the view model for data. Results come back through the
  * @LiveDataMatch methods, which refill the list and show or hide the search bar and index bar. The
  * list reloads after the detail screen returns RESULT_OK. Deletions are applied locally to the
- * adapter's current data.
+ * adapter's current data. The list is requested again when that is not enough: the friend was not
+ * found there, or a request made before the deletion was still running.
  */
 package com.zalravo.user.friend
 
@@ -77,7 +78,19 @@
         indexListView.addOnItemTouchListener(onItemListener)
     }
 
+    /**
+     * True from a friend list request until a result arrives.
+     */
+    private var isLoadingFriends = false
+
+    /**
+     * True when a friend was deleted while a request was running, so its result may still contain
+     * that friend.
+     */
+    private var isLoadOutdated = false
+
     private fun initData() {
+        isLoadingFriends = true
         viewModel?.goodFriends()
     }
 
@@ -97,6 +110,20 @@
 
     @LiveDataMatch
     fun onGoodFriendsSuccess(data: List<EUserSimpleInfoWrapper>?) {
+        isLoadingFriends = false
+        if (isLoadOutdated) {
+            // Showing this result could bring a deleted friend back, so ask again instead.
+            isLoadOutdated = false
+            initData()
+            return
+        }
+        showFriends(data)
+    }
+
+    /**
+     * Draws the given friends, whether they come from a request or from a local deletion.
+     */
+    private fun showFriends(data: List<EUserSimpleInfoWrapper>?) {
         // The search bar and index bar are hidden for a null or empty result, so there is nothing
         // to search, and shown otherwise.
         if (data.isNullOrEmpty()) {
@@ -112,13 +139,20 @@
 
     @LiveDataMatch
     fun onDeleteFriendSuccess(data: EUserSimpleInfoWrapper) {
-        // Copies the adapter's data and removes the item by equality, then reuses
-        // onGoodFriendsSuccess so the visibility rules still apply. For example, deleting the only
-        // friend leaves an empty list and hides both bars. If no element equals `data`, the list
-        // is redrawn unchanged.
+        // Copies the adapter's data and removes the item by equality, then reuses showFriends so
+        // the visibility rules still apply. For example, deleting the only friend leaves an empty
+        // list and hides both bars.
         val adapterData = adapter.data.toMutableList()
-        adapterData.remove(data)
-        onGoodFriendsSuccess(adapterData)
+        val removed = adapterData.remove(data)
+        showFriends(adapterData)
+        // Checked before the reload below, which must not be marked as outdated itself.
+        if (isLoadingFriends) {
+            isLoadOutdated = true
+        }
+        if (!removed) {
+            // No element equals `data`, so the friend may still be on screen.
+            initData()
+        }
     }
 
     private val onItemListener = object : OnItemClickListener() {
